A boost slot can spend a unit that the player never asked for. A touch the system cancels is treated as a finished tap. Any finger lifted over the slot can complete a press another finger began. A press left over from a moment when the slot went out of use can be completed by a later, unrelated release.

Boosts are limited, so a unit should go only when the finger that pressed the slot lifts inside it, within the same gesture and with the slot still usable. Ordinary taps, and which touches the slot consumes, should stay as they are.

The slot decides whether a touch is a tap with one boolean, `pressed`. A down on the visible button sets it, and an up or a cancel inside the button's bounds then counts as a use if it is still set. The flag records that some press happened, but not which finger made it, which gesture it belonged to, or whether the slot stayed usable in between. Each of those missing facts gives a way to lose a boost.

The cancel case is the plainest. The release condition joins `isActionCancel()` and `isActionUp()` and handles both alike. A cancel means the platform has taken the gesture away, so it is the opposite of a confirmed tap. Take a button 64 by 64, a down at (20, 20) and then a cancel at (20, 20). Under the present lines `pressed` is true, the coordinates pass the bounds check, and a unit is used. Under the new lines the cancel forgets the press, returns true, and the use is never reached.

The second case is a stale press. The guard at the top returns false when the slot is not ready or when attack or fire is disabled, and it leaves `pressed` alone. Suppose a finger goes down on the slot, `fireEnabled` turns false, and the finger lifts. The up is turned away by the guard and the flag stays true. Later, with fire enabled again, a finger that went down somewhere else slides over the slot and lifts at (30, 30), and that release uses a boost. A hidden button leaves the same residue, because the release branch is skipped when `isVisible()` is false.

The third case is two fingers. In a game with separate controls, a second finger is probably often on the screen. If one finger holds the slot and another is lifted over it, the present code sees an up with `pressed` set and spends a unit while the first finger is still down. It then clears the flag, so the real release of the first finger does nothing.

I replace the boolean with the identity of the press: the pointer id of the finger and the down time of its gesture. The pointer id separates fingers that are on the screen together. It is not enough alone, because ids are reused and a lone finger normally gets id 0 every time. If a finger presses the slot, slides off and its release is never delivered here, the next lone finger would match by id. The motion event's down time stays constant through one gesture and is set anew when the next one starts, so comparing both separates those two touches. One narrow gap remains: if another finger stays on the screen throughout, the down time does not change and a reused id could still match. Closing that would need the events that happen outside the slot, which is a matter for whoever dispatches touches.

I considered keeping the boolean and only clearing it in more places. That would settle the cancel and the disabled slot, but it cannot tell two fingers apart, nor notice a release that went elsewhere. Abandoning the press as soon as the finger moves off the button is another option, but it would change what happens when a player slides off and back before lifting, and it relies on move events that may not arrive outside the area. I leave moves alone.

The conditions for being usable go into one place, `canBeTapped()`, which joins readiness, attack, fire and the button's visibility. Folding visibility into the guard does not change what the slot returns: a down, up or cancel with a hidden button already falls through to the final false, and so does a move. What is new is that any touch arriving while the slot is unusable also forgets the press. `Hud` stores each slot it builds in `boostButtons[i]` under the same index it passes in, so the button being asked for its visibility is the slot itself and exists by the time touches come.

When two fingers go down on the slot in turn, the latest one takes over. The alternative, keeping the first, would let a press whose release never arrived refuse later taps. With takeover, two fingers down and two fingers up still use one unit, as they do now, only on the second finger's release. An up from a finger that does not own the press returns true, as it does today, but neither uses anything nor ends the press that is still held.

A cancel is different from an up here: it clears the press without checking the pointer id. A cancel ends the whole gesture, and the event delivered for it probably names only one of the fingers, so matching on id could leave a press behind. It still returns true, so the touch remains consumed.

The bounds comparison stays inclusive at 0 and at the button's width, and what a use does once it is reached is not part of this. The opening comment does have to change, since it says that an up or cancel completes the tap and names the flag that links the two events.

Tests should pin down that a plain down and up inside the button uses exactly one unit, and that a down followed by a cancel uses none yet returns true. They should also cover a down with id 0 and an up with id 1, which uses none, followed by the up with id 0, which uses one. The last two cases are a press whose release arrives while fire is disabled, followed by a stray release once it is enabled, and a release with the same id but a different down time. Neither may use anything.

@@ -1,7 +1,8 @@
 /*
- * Hud slot that uses up one unit of the boost it holds when tapped. A tap counts only if a down on
- * the slot's visible boost button is followed by an up or cancel inside that button's bounds; the
- * pressed flag links the two events. Each use decrements and saves the count, clears a first-use
+ * Hud slot that uses up one unit of the boost it holds when tapped. A tap belongs to one finger in
+ * one gesture: it starts with a down on the slot's visible boost button and counts only if that
+ * finger comes up inside the button's bounds. A cancel, or any touch that arrives while the slot
+ * cannot be tapped, abandons it. Each use decrements and saves the count, clears a first-use
  * hint for ids 0, 1 or 3, reports the new score to the listener, and drops the boost from the bag
  * at zero.
  */
@@ -15,9 +16,16 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 class SlotSprite extends ItemSlot {
+	// Pointer ids count from 0, so this matches no finger.
+	private static final int NO_POINTER = -1;
+
 	private final int slotIndex;
 	final Hud hud;
-	private boolean pressed;
+	// The finger that holds the slot down, or NO_POINTER.
+	private int pressedPointerId = NO_POINTER;
+	// Down time of the gesture the press belongs to. Pointer ids are reused from one gesture to the
+	// next, so the id alone does not identify a press.
+	private long pressedDownTime;
 
 	SlotSprite(Hud pHud, float pX, float pY, ITextureRegion pRegion, VertexBufferObjectManager pVertexBufferObjectManager, int index) {
 		super(pX, pY, pRegion, pVertexBufferObjectManager);
@@ -25,25 +33,52 @@
 		slotIndex = index;
 	}
 
+	/** Whether a touch may start or finish a tap on this slot right now. */
+	private boolean canBeTapped() {
+		return isReady() && hud.attackEnabled && hud.fireEnabled
+				&& hud.boostButtons[slotIndex].isVisible();
+	}
+
+	/** Remembers the finger and the gesture that a tap starts with. */
+	private void startPress(TouchEvent pSceneTouchEvent) {
+		pressedPointerId = pSceneTouchEvent.getPointerID();
+		pressedDownTime = pSceneTouchEvent.getMotionEvent().getDownTime();
+	}
+
+	/** Whether the event comes from the finger and the gesture that started the tap. */
+	private boolean isPressedBy(TouchEvent pSceneTouchEvent) {
+		return pressedPointerId == pSceneTouchEvent.getPointerID()
+				&& pressedDownTime == pSceneTouchEvent.getMotionEvent().getDownTime();
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Until the slot is ready and both attack and fire are enabled, false lets the touch pass
-		// to other areas.
-		if (!isReady() || !hud.attackEnabled || !hud.fireEnabled) {
+		// While the slot cannot be tapped, false lets the touch pass to other areas. A press is
+		// forgotten too, so that no later release can complete it.
+		if (!canBeTapped()) {
+			pressedPointerId = NO_POINTER;
 			return false;
 		}
 		
-		if (pSceneTouchEvent.isActionDown()
-				&& hud.boostButtons[slotIndex].isVisible()) {
-			pressed = true;
+		if (pSceneTouchEvent.isActionDown()) {
+			// The latest down takes over, so a press whose release never arrived cannot block
+			// the slot.
+			startPress(pSceneTouchEvent);
 			return true;
 		}
-		if ((pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionUp())
-				&& hud.boostButtons[slotIndex].isVisible()) {
-			// A release outside the button, or without a matching down, still clears pressed and
-			// consumes the event but uses nothing.
-			if (pressed && pTouchAreaLocalX >= 0
+		if (pSceneTouchEvent.isActionCancel()) {
+			// A cancel ends the whole gesture, whichever finger it names, and uses nothing.
+			pressedPointerId = NO_POINTER;
+			return true;
+		}
+		if (pSceneTouchEvent.isActionUp()) {
+			// Another finger's release is consumed, but leaves the press as it is.
+			if (!isPressedBy(pSceneTouchEvent)) {
+				return true;
+			}
+			// A release outside the button ends the press and uses nothing.
+			if (pTouchAreaLocalX >= 0
 					&& pTouchAreaLocalX <= hud.boostButtons[slotIndex].getWidth()
 					&& pTouchAreaLocalY >= 0
 					&& pTouchAreaLocalY <= hud.boostButtons[slotIndex]
@@ -94,7 +129,7 @@
 					}
 				}
 			}
-			pressed = false;
+			pressedPointerId = NO_POINTER;
 			return true;
 		}
 
